Changing the sort order of a category gives no sign that anything is loading. If the reload fails, the old rows stay under an end-of-list footer, with no way to retry from there. A next-page or refresh result requested before the change can also still land in the re-sorted list and upset paging. Show the refresh spinner while a sort reload runs, let the user retry a failed one from the list footer, and ignore results of loads that a newer sort change has overtaken, so the list always follows the order chosen last.

The sort observer ignores its first value, and on each later one it sets nextPage to 0, ends load-more and asks loadCategoryPage for a new first page. Nothing on screen changes until that result arrives, except that the footer moves to its end state. On a slow connection the toggle therefore looks as if it did nothing, or as if the category had suddenly run out of games.

Failure is worse. A null result makes the callback return at once, which leaves nextPage at 0 and load-more ended. The rows are still the old ones, in the old order, under a footer that says there is nothing more. An ended footer does not trigger again, so the user has to guess that pulling down or toggling the sort once more might help.

The third weakness is overlap. Load-more, refresh and sort reload each observe their own result and write nextPage when it comes, without checking whether the list has moved on. Ending load-more at the start of a sort reload stops new triggers, but it does nothing about a request already on its way. When that request returns, it appends its rows and may call loadMoreComplete, which re-arms the very thing the reload has just switched off.

Take a list with nextPage at 40, a load-more running for offset 40, and a sort change at that moment. Say the reload returns first with nextOffset 20, then the load-more returns with nextOffset 60. Today nextPage goes to 0, then 20, then 60, and rows fetched for the old order sit beneath the new first page. The next request asks for offset 60, so the entries from 20 to 59 in the new order are never requested.

To tell a current result from an overtaken one I want a counter, sortGeneration, that goes up with every sort reload. Each load copies the value when it starts and compares it when its result arrives. In the example the load-more remembers 0, the sort change moves the counter to 1, and the late result is dropped before it touches the rows, the footer or the offset. nextPage stays at 20, which is where the new order continues.

Comparing offsets instead looks tempting, since nextPage is already there, but it cannot separate two orders that happen to sit at the same offset. Keeping each LiveData and removing its observer would also work, but it means holding a reference for every kind of load and clearing them all at the right moments. One integer covers load-more, refresh and an earlier sort reload with the same comparison.

For progress I reuse the SwipeRefreshLayout. Calling setRefreshing(true) from code shows the spinner without invoking the refresh listener, so it starts no second request. It also keeps the user from pulling while the reload runs, which removes one overlap for free. The spinner stops as soon as the current reload answers, before the null check, just as the refresh path already does, so a failed reload cannot leave it turning.

For the retry I use the load-more footer, because its failed state already exists for ordinary next-page errors and the library calls the load-more listener when it is tapped. The catch is that the listener would then ask for the page at nextPage, which is 0 after a sort change, and append a first page below the old rows. So a failed sort reload also sets sortReloadFailed, and the listener checks it: when set, it runs the sort reload again; otherwise it loads the next page as before.

With a reload that returns null, today's outcome is nextPage 0 and an ended footer. With the new behaviour the rows still stay as they were, but the footer shows failure and sortReloadFailed is true. A tap clears the flag, raises the counter from 1 to 2 and shows the spinner again. If that attempt returns nextOffset 20 with more to come, replaceAppItems swaps the rows, nextPage becomes 20 and load-more is armed.

The flag has to be cleared wherever a whole first page arrives by another route. If a sort reload fails and the user then pulls to refresh successfully, the list is good again, and a flag left standing would turn the next load-more into a needless reload. The same holds for the initial load, since a fragment can have its view rebuilt while its fields survive. A refresh that fails leaves the flag alone, because the footer still offers a meaningful retry.

A sort change during a running refresh needs a decision. The refresh result was requested before the change, and it would stop a spinner that now belongs to the reload, so I drop it as a whole. The cost is that rows above the sort row, which only a refresh replaces, stay as they were until the next pull. I accept that, because the user's latest action was choosing an order. Two quick sort changes follow the same rule: only the second result counts, and the spinner runs until it arrives.

I leave a refresh overlapping a load-more without any sort change as it is. A refresh does not raise the counter, because doing so at its start would discard a running next page even when the refresh then fails, and the footer would be left in its loading state. That is a separate question from following the chosen order.

Structurally, the sort reload needs its own method since both the observer and the footer start it. The next-page load and the refresh move into methods of their own too, which gives each one a place to copy the counter. All of this is private to the fragment. The home and main category screens create it through newInstance with an entry, and that call stays the same. I also assume each view model call hands back its own LiveData, which probably holds, as the present callbacks already depend on it.

Tests should use a fake view model whose results can be released in any order. They should pin down that a load-more or refresh released after a sort change alters neither rows nor nextPage, and that the spinner lasts until the latest reload answers. They should also check that a null reload leaves a failed footer whose tap calls loadCategoryPage rather than loadCategoryPageSized, and that after a successful refresh load-more asks for the next page again.

@@ -3,8 +3,9 @@
  * toggle. The category id arrives in the arguments bundle. initData fills the list from
  * loadCategoryPrevious, and only once that first result arrives does it start listening for sort
  * changes on the view model's page index. Load-more, refresh and sort reloads each set nextPage
- * from the latest result's nextOffset, and the next load-more request passes it back, so whichever
- * load finished last decides where paging continues. Each reload returns a LiveData that is
+ * from the latest result's nextOffset, and the next load-more request passes it back. A sort
+ * reload overtakes any load-more, refresh or sort reload already running: their results are
+ * dropped, so paging continues in the order chosen last. Each reload returns a LiveData that is
  * observed with this fragment as owner.
  */
 package com.dravira.earlyaccess.module.category;
@@ -52,10 +53,20 @@
      */
     private boolean skipFirstEmit = true;
     /**
-     * Offset sent with the next load-more request. Each successful load overwrites it with the
-     * result's nextOffset.
+     * Offset sent with the next load-more request. Each successful load that no sort change has
+     * overtaken overwrites it with the result's nextOffset.
      */
     private int nextPage;
+    /**
+     * Goes up by one with every sort reload. A load remembers the value it started under and drops
+     * its result if the value has changed since.
+     */
+    private int sortGeneration;
+    /**
+     * True once the latest sort reload has failed, until it is retried or a first page arrives
+     * another way. While set, the load-more footer retries the sort reload.
+     */
+    private boolean sortReloadFailed;
 
     /**
      * Bundle keys for the category id and title that newInstance writes.
@@ -70,9 +81,28 @@
         loadMore.setEnableLoadMoreIfNotFullPage(false);
         // Load-more triggers once scrolling comes within 6 items of the end.
         loadMore.setPreLoadNumber(6);
-        // Each trigger requests the page at nextPage and observes the returned LiveData with this
-        // fragment as owner.
-        loadMore.setOnLoadMoreListener(() -> viewModel.loadCategoryPageSized(categoryId, nextPage).observe(this, listData -> {
+        // After a failed sort reload the footer retries that reload, since the rows still shown are
+        // in the old order and have no next page to continue with.
+        loadMore.setOnLoadMoreListener(() -> {
+            if (sortReloadFailed) {
+                reloadForSort();
+            } else {
+                loadNextCategoryPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page at nextPage and observes the returned LiveData with this fragment as owner.
+     */
+    private void loadNextCategoryPage() {
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        int generation = sortGeneration;
+        viewModel.loadCategoryPageSized(categoryId, nextPage).observe(this, listData -> {
+            // These rows belong to an order that is no longer chosen.
+            if (generation != sortGeneration) {
+                return;
+            }
             if (listData == null) {
                 // 加载失败
                 loadMore.loadMoreFail();
@@ -90,7 +120,7 @@
             } else {
                 loadMore.loadMoreComplete();
             }
-        }));
+        });
     }
 
     private void observeSortChange() {
@@ -99,41 +129,69 @@
                 skipFirstEmit = false;
                 return;
             }
-            // Paging restarts from zero, and load-more is ended during the reload so it cannot
-            // fire with the old offset.
-            nextPage = 0;
-            adapter.getLoadMoreModule().loadMoreEnd();
-            viewModel.loadCategoryPage(categoryId).observe(this, listData -> {
-                // On a null result the list stays as it was and load-more stays ended.
-                if (listData == null) {
-                    return;
-                }
-                nextPage = listData.nextOffset;
-                // Keeps the rows up to and including the sort row and swaps in the new app rows.
-                adapter.replaceAppItems(listData);
-                // Load-more stays ended unless the new first page reports more.
-                if (listData.hasMore()) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            });
+            reloadForSort();
+        });
+    }
+
+    /**
+     * Loads the first page again after a sort change, with the refresh spinner showing meanwhile.
+     * Also run from the load-more footer to retry a reload that failed.
+     */
+    private void reloadForSort() {
+        int generation = ++sortGeneration;
+        sortReloadFailed = false;
+        // Paging restarts from zero, and load-more is ended during the reload so it cannot
+        // fire with the old offset.
+        nextPage = 0;
+        adapter.getLoadMoreModule().loadMoreEnd();
+        mSwipeRefreshLayout.setRefreshing(true);
+        viewModel.loadCategoryPage(categoryId).observe(this, listData -> {
+            // A later sort reload now owns the spinner, the footer and the offset.
+            if (generation != sortGeneration) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (listData == null) {
+                // The list stays as it was, and the footer offers to retry this reload.
+                sortReloadFailed = true;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            nextPage = listData.nextOffset;
+            // Keeps the rows up to and including the sort row and swaps in the new app rows.
+            adapter.replaceAppItems(listData);
+            // Load-more stays ended unless the new first page reports more.
+            if (listData.hasMore()) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         });
     }
 
     private void setupRefresh() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> viewModel.loadCategoryNext(categoryId).observe(this, listData -> {
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshCategory);
+    }
+
+    private void refreshCategory() {
+        int generation = sortGeneration;
+        viewModel.loadCategoryNext(categoryId).observe(this, listData -> {
+            // A sort change made meanwhile has taken over the list and the spinner.
+            if (generation != sortGeneration) {
+                return;
+            }
             // The spinner stops before the null check, so a failed refresh still ends it.
             mSwipeRefreshLayout.setRefreshing(false);
             if (listData == null) {
                 return;
             }
             nextPage = listData.nextOffset;
+            sortReloadFailed = false;
             // setList replaces every row, banner and sort rows included, with the refreshed
             // content.
             adapter.setList(listData.content);
             if (listData.hasMore()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-        }));
+        });
     }
 
     /**
@@ -158,6 +216,8 @@
             }
             nextPage = listData.nextOffset;
             adapter.setList(listData.content);
+            // A fresh first page leaves no failed sort reload for the footer to retry.
+            sortReloadFailed = false;
             // Registered only after the first page is shown. replaceAppItems needs a sort row
             // already in the list.
             observeSortChange();
